An AuthenticationRequired event can change after it is built: if the sender later modifies the list of CVM rules it passed in, the event's rules, equality and hash change too. An event should keep the rules it was created with, so that consumers can rely on it.

AuthenticationRequired declares `cvmToProvide` as a constructor property of type `List<CvmRule>`, so the event holds the very list object that the caller passes. In Kotlin, `List` is only a read-only interface, and the object behind it may well be a mutable list that the caller still owns. The header comment says that each subclass defines equals and hashCode over all its constructor fields and that instances compare by content. That contract is fragile here, because the content of one field can change after construction.

Suppose a caller builds a mutable list holding one rule, creates the event, and then calls `clear()` to reuse the list. Today `cvmToProvide` on the event becomes empty, so a consumer sees no CVM to provide. With the copy, the event still holds that one rule. Likewise, if the event sits in a `HashSet` when the list changes, its hash changes, and a later `contains` on the same instance will probably miss it. With the copy, changes to the caller's list no longer affect the hash.

I take the copy inside the class with `toList()`, because asking every sender to copy first would leave the guarantee up to each of them. An unmodifiable wrapper would not help, since it would still reflect changes to the underlying list. The constructor parameter keeps its name, type and position, and the property keeps its name and type, so both positional and named construction still compile. The remaining fields of this class are strings and a `CauseCode`, so I leave them as they are.

The copy is shallow, so it does not protect against a mutable `CvmRule`. I expect rules to be immutable values, but that still has to be checked. The property also no longer returns the same instance that was passed in, which matters only to code comparing lists with `===`. A test should add to and clear the source list after construction, then check that the rules and the hash are unchanged, and that an empty list still works.

@@ -3,7 +3,9 @@
  * notification, such as an authentication request, a payment result, a card or CVM state change,
  * or an MPA status change. Every subclass writes its own equals, hashCode and toString over all of
  * its constructor fields. That makes instances compare by content, like data classes, so two
- * separately built events with the same fields are equal and hash alike.
+ * separately built events with the same fields are equal and hash alike. An event describes one
+ * moment, so a list handed to a constructor is copied and later changes to the caller's list do not
+ * reach the event.
  */
 package o
 
@@ -22,11 +24,19 @@
     class AuthenticationRequired(
         val amount: String,
         val currencyCode: String,
-        val cvmToProvide: List<CvmRule>,
+        cvmToProvide: List<CvmRule>,
         val dcId: String,
         val date: String?,
         val cause: CauseCode,
     ) : McElieceCCA2KeyParameters() {
+        /**
+         * The rules as they were when the event was built. List is only a read-only view, so the
+         * caller may still hold a mutable reference to the argument. Without the copy, a change
+         * made there would alter this event, and its hash, while it is queued or stored in a set.
+         * The copy is shallow: the rules themselves are shared with the caller's list.
+         */
+        val cvmToProvide: List<CvmRule> = cvmToProvide.toList()
+
         /**
          * The is-check means values of different subclasses are never equal, even with matching
          * fields. For example, TransactionAvailable("x") is not equal to ReplenishmentDone("x").
